setPlaylist stores the caller's list object as the playlist. If that list names a song twice, the list keeps both copies while the duplicate set holds one, so later removes and inserts leave the two out of step. Passing the current playlist back in empties it. A read-only list makes every later insert fail. The playlist should hold each song once and stay editable whatever list is passed in.

Today setPlaylist reads the held list and clears it, then clears selectedSongs. It hands the given list straight to playlistLiveData.setValue and only then runs selectedSongs.addAll(list). The set and the list are supposed to describe the same songs, with each song at most once, as the class comment promises. That holds only if the caller's list already has no repeats, is a separate object from the held one, and can be changed. Nothing checks any of those three things.

Take setPlaylist([A, B, A]). Now the held list is [A, B, A] and the set is {A, B}. removeMusic(A) then removes only the first A, which leaves [B, A] while the set is {B}. A later insertMusic(0, A) finds A missing from the set, skips the removal and gives [A, B, A] again. Under the new lines the held list becomes [A, B], and removeMusic(A) leaves [B] with the set {B}. A second case is setPlaylist(playlistLiveData.getValue()) when the playlist is [A, B]. Now currentList.clear() empties that same object before it is stored, so the playlist ends up empty. Under the new lines the songs are copied before anything is cleared, so the playlist stays [A, B]. A read-only list, such as one built with Kotlin's listOf, is a third case: it is stored as is, and the next list.add in insertMusic throws UnsupportedOperationException. A fresh ArrayList does not have that problem.

So the fix takes a LinkedHashSet copy of the argument first. That copy drops repeats, keeps the order in which songs first appear, and takes no notice of later changes to the caller's list or to the held one. The set gets those songs, and the held value becomes a new ArrayList of them. Removing the duplicates inside the caller's list would also work, but it would mutate an argument the caller may still use, and it would not help with read-only lists. Throwing on duplicates would break a PlayerActivity call that works today. I also fill selectedSongs before calling setValue and not after it. setValue notifies observers at once on the main thread, so an observer that looks at the set now finds it already up to date.

Callers will notice one thing. The caller's list is no longer the held object, so later inserts and removes stop showing up in it. PlayerActivity passes its playlist to setPlaylist, and it probably does not rely on that list changing afterwards, but that still has to be checked. The old held list is still cleared in place, as before. The comment that said the given list itself becomes the held value is now false and has to be rewritten, and the class comment should say that setPlaylist keeps its own copy.

Tests should cover three things. Repeats in the argument collapse to their first position. Passing the current playlist back keeps its contents. Inserting after setPlaylist with a read-only list succeeds and leaves the caller's list unchanged.

@@ -2,7 +2,8 @@
  * Keeps the shared playlist as a LiveData list, plus a set of the songs in it, used to find
  * duplicates. insertMusic, removeMusic and setPlaylist each update both, so a song appears in the
  * list at most once. Only the first insert into an empty list and setPlaylist call setValue; other
- * changes edit the held list in place.
+ * changes edit the held list in place. setPlaylist keeps its own copy of the given list, with each
+ * song once, in the order it first appears.
  */
 package app.viewmodel2;
 
@@ -62,15 +63,18 @@
 
     public final void setPlaylist(List<MusicData> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // Copy first: the given list may be the held list itself, may be read-only, or may name
+        // the same song twice.
+        Set<MusicData> songs = new LinkedHashSet<>(list);
         List<MusicData> currentList = playlistLiveData.getValue();
         if (currentList != null) {
             // Empties the old list object in place before the new list replaces it.
             currentList.clear();
         }
         selectedSongs.clear();
-        playlistLiveData.setValue(list);
-        // The given list itself becomes the held value, so later inserts and removes change the
-        // caller's list.
-        selectedSongs.addAll(list);
+        selectedSongs.addAll(songs);
+        // The held value is a fresh list with each song once, so later inserts and removes never
+        // change the caller's list.
+        playlistLiveData.setValue(new ArrayList<>(songs));
     }
 }
